A ventilation zone often holds several identical units, but its flow sums can only take an opening as one unit. Whoever enters a row of equal units as one opening gets zone sums that are too low, and so reduction factors weighted wrongly against the zone's other openings. It should be possible to say how many identical units an opening stands for when its controlled heating, controlled cooling, infiltration, supply and exhaust flows are added. Counts below one should be refused with an IllegalArgumentException. Existing calls must keep giving today's results, and the rates stored on an opening stay those of one unit.

The five methods that feed the zone sums all have the same shape. Each takes a VentilationZoneOpening, works out one contribution from its supply rate, exhaust rate or both, and hands that to an add method on the parent zone's results. Nothing in the signatures or the bodies says how many physical units the opening represents, so one pass always means one unit.

That is fine when every unit is entered separately. It goes wrong when four equal units are entered as one opening with the flows of one of them. Take a supply rate of 150. calculate_V_in_p adds 150 to the supply sum, while the zone really receives 600. The same shortfall appears in the exhaust sum and in the controlled and infiltration sums.

The error matters most in a mixed zone. Suppose the zone also has a single opening with a supply rate of 50. Today the supply sum becomes 200, so the row of four carries three quarters of the total. With the real number of units the sum is 650, and the row carries more than nine tenths. If the two kinds of unit recover heat differently, the zone's heating and cooling factors probably lean too far towards the single opening.

There is a workaround, which is to pass the same opening several times, but the comment on the heating method tells callers that each opening should pass once. It would also have to be repeated in step for all five sums. HeatingReductionFactorCalculator calls the controlled heating, infiltration and supply methods, while CoolingReductionFactorCalculator calls the controlled cooling and exhaust ones, so the repetition would be spread over two classes. I prefer a number that the caller states openly.

So I give each of the five methods a second form with an int unitCount. It computes the contribution of one unit exactly as now and adds unitCount times that value. The form with only the opening stays and passes 1, so the two calculators still compile and need no change until they have a count to offer.

Another way is to multiply the stored rates, for example where calculate_V_out_p_cnt calls setExhaustRate. I decide against it. The stored rate would then mean one unit in some cases and a whole row in others, and any other reader of getExhaustRate would be affected without knowing. Running that setter with a count and then counting again in the sums would also multiply twice.

Scaling the finished contribution has a second advantage: it makes no assumption about the formulas. calculate_V_controled_p and calculate_V_infilt_p live in the formula class, and I do not want this to rest on whether they grow in proportion to their inputs. Multiplying the result means the same as booking the opening that many times, whatever the formula does inside.

Existing results must not shift, even in the last digit. Multiplying a double by 1 returns the same value, so the old calls add what they add today. For larger counts, one multiplication can differ from repeated addition by a rounding step, which is harmless here and arguably the more accurate of the two. A loop would match repeated calls more literally, but it would recompute the same formula for nothing.

The count needs a lower limit. A negative number would subtract flow from the zone, and zero would silently drop an opening that the zone does contain. Both are more likely input mistakes than intentions, so a count below 1 raises an IllegalArgumentException that names the value. The check is the first statement of each counted method, so a refused call leaves the sum untouched. I keep it in one private helper so the limit and the message cannot drift apart.

One risk remains with the caller: the counts have to agree. If the controlled heating flow is booked for four units and the supply flow for one, the sums no longer describe the same zone. I considered one method that books all five sums together, but the split between the heating and the cooling calculator does not fit it, and using it beside the present calls would count openings twice. Instead I state the requirement in the comment on the counted heating method, which is the first of the five that a reader meets.

Some comments need care as well. The heating comment should still say that an opening passes once, but now either as a single unit or with its count. The comment above the supply method says the rates are summed unchanged, which is no longer true for every call, so I limit it to a single unit. On calculate_V_out_p_cnt I add that the rate is always that of one unit, because that is where somebody might be tempted to scale it. The overview at the top gets the same distinction.

The infiltration method keeps its unusual argument order, with the exhaust rate before the supply rate, and the remark that explains it. Its counted form describes the imbalance of one unit and multiplies that. If the formula returns 10 for such a unit, the sum grows by 10 today and by 40 with a count of 4. For identical units this is what I want, since each of them has the same imbalance.

A test should start with the supply and exhaust sums, because they need no formula. With rates of 150 and 140 and a count of 4, the sums should grow by 600 and 560, and the one-argument calls should still add 150 and 140. For the controlled and infiltration sums, the counted call can be compared with four single calls on a fresh zone, within a small tolerance. Counts of 0 and -1 should throw and leave the sum as it was.

One test should go through to the zone factor, and it needs two different openings. With a single kind of unit all sums grow by the same number, which probably cancels out in the factor, so such a zone would pass even if the count were ignored everywhere. It is also worth asserting that getSupplyRate and getExhaustRate return the same values before and after a counted call, since the promise that rates belong to one unit is what keeps the counting unambiguous.

@@ -3,7 +3,9 @@
  * opening, the supply and exhaust rates are set first, either from mechanical flow plus duct
  * leakage or from nominal flows. Next come r_p and the heat-recovery efficiencies. Then the
  * opening's controlled, infiltration, supply and exhaust contributions are added to the zone's
- * running sums. Zone methods copy those sums into totals, and calculate_r_preh_heat and
+ * running sums, either for a single unit or multiplied by the number of identical units that the
+ * opening stands for. A unit count scales only the sums; the rates and efficiencies kept on an
+ * opening are those of one unit. Zone methods copy those sums into totals, and calculate_r_preh_heat and
  * calculate_r_preh_cool combine the four totals. The default methods instead set a factor to 1.0
  * directly.
  */
@@ -81,9 +83,21 @@
     /**
      * Needs the opening's supply and exhaust rates, which are set on EPW openings by the _cnt or
      * _def methods at the bottom, plus e_heat_hr_p. The result is added to the zone sum, so each
-     * opening should pass once.
+     * opening should pass once, either here as a single unit or below with its unit count.
      */
     public static void calculate_V_controled_p_heat(VentilationZoneOpening opening) {
+        calculate_V_controled_p_heat(opening, 1);
+    }
+
+    /**
+     * For an opening that stands for several identical units. The contribution of one unit is
+     * computed as usual and added to the zone sum unitCount times. The cooling, infiltration,
+     * supply and exhaust methods must get the same count for this opening, or the zone totals no
+     * longer describe the same set of units.
+     */
+    public static void calculate_V_controled_p_heat(VentilationZoneOpening opening, int unitCount) {
+        check_unit_count(unitCount);
+
         VentilationZoneResults ventilationZoneResults = opening.getParentVentilationZone().getResults();
 
         double V_in_p = opening.getSupplyRate();
@@ -91,7 +105,7 @@
         double e_heat_hr_p = opening.getResutls().get_e_heat_hr_p();
 
         double result = PreHeatingReductionFactorFormulaEPU.calculate_V_controled_p(V_in_p, V_out_p, e_heat_hr_p);
-        ventilationZoneResults.add_V_controled_heat_sum(result);
+        ventilationZoneResults.add_V_controled_heat_sum(unitCount * result);
     }
 
     /**
@@ -99,6 +113,16 @@
      * e_cool methods.
      */
     public static void calculate_V_controled_p_cool(VentilationZoneOpening opening) {
+        calculate_V_controled_p_cool(opening, 1);
+    }
+
+    /**
+     * Cooling counterpart for an opening that stands for several identical units. e_cool_hr_p is
+     * the efficiency of one unit and is not affected by the count.
+     */
+    public static void calculate_V_controled_p_cool(VentilationZoneOpening opening, int unitCount) {
+        check_unit_count(unitCount);
+
         VentilationZoneResults ventilationZoneResults = opening.getParentVentilationZone().getResults();
 
         double V_in_p = opening.getSupplyRate();
@@ -106,10 +130,20 @@
         double e_cool_hr_p = opening.getResutls().get_e_cool_hr_p();
 
         double result = PreHeatingReductionFactorFormulaEPU.calculate_V_controled_p(V_in_p, V_out_p, e_cool_hr_p);
-        ventilationZoneResults.add_V_controled_cool_sum(result);
+        ventilationZoneResults.add_V_controled_cool_sum(unitCount * result);
     }
 
     public static void calculate_V_infilt_p(VentilationZoneOpening opening) {
+        calculate_V_infilt_p(opening, 1);
+    }
+
+    /**
+     * Infiltration of several identical units. It is worked out from the rates of one unit and
+     * then multiplied, so every unit counts with the same imbalance.
+     */
+    public static void calculate_V_infilt_p(VentilationZoneOpening opening, int unitCount) {
+        check_unit_count(unitCount);
+
         VentilationZoneResults ventilationZoneResults = opening.getParentVentilationZone().getResults();
 
         double V_in_p = opening.getSupplyRate();
@@ -118,25 +152,44 @@
         // The formula receives the exhaust rate first and the supply rate second, which is the
         // reverse of the controlled-flow calls.
         double result = PreHeatingReductionFactorFormulaEPU.calculate_V_infilt_p(V_out_p, V_in_p);
-        ventilationZoneResults.add_V_infilt_sum(result);
-    }
-
-    /**
-     * Supply and exhaust rates are summed unchanged, giving the zone-wide V_in and V_out used in
-     * the reduction factors.
+        ventilationZoneResults.add_V_infilt_sum(unitCount * result);
+    }
+
+    /**
+     * For a single unit the supply and exhaust rates are summed unchanged, giving the zone-wide
+     * V_in and V_out used in the reduction factors.
      */
     public static void calculate_V_in_p(VentilationZoneOpening opening) {
+        calculate_V_in_p(opening, 1);
+    }
+
+    /**
+     * Adds the supply rate of one unit unitCount times. The rate stored on the opening is only
+     * read, never scaled.
+     */
+    public static void calculate_V_in_p(VentilationZoneOpening opening, int unitCount) {
+        check_unit_count(unitCount);
+
         VentilationZoneResults ventilationZoneResults = opening.getParentVentilationZone().getResults();
 
         double result = opening.getSupplyRate();
-        ventilationZoneResults.add_V_in_sum(result);
+        ventilationZoneResults.add_V_in_sum(unitCount * result);
     }
 
     public static void calculate_V_out_p(VentilationZoneOpening opening) {
+        calculate_V_out_p(opening, 1);
+    }
+
+    /**
+     * Adds the exhaust rate of one unit unitCount times, in the same way as the supply rate.
+     */
+    public static void calculate_V_out_p(VentilationZoneOpening opening, int unitCount) {
+        check_unit_count(unitCount);
+
         VentilationZoneResults ventilationZoneResults = opening.getParentVentilationZone().getResults();
 
         double result = opening.getExhaustRate();
-        ventilationZoneResults.add_V_out_sum(result);
+        ventilationZoneResults.add_V_out_sum(unitCount * result);
     }
 
     /**
@@ -240,7 +293,8 @@
     /**
      * Stores the mechanical extract flow combined with extract-duct leakage as the opening's
      * exhaust rate, which the flow methods above read through getExhaustRate. It must therefore
-     * run before them.
+     * run before them. The rate is always that of one unit, also when the flow methods are given
+     * a unit count.
      */
     public static void calculate_V_out_p_cnt(VentilationZoneOpeningEPW opening) {
         VentilationZoneOpeningResults openingResults = opening.getResutls();
@@ -282,4 +336,14 @@
         double result = opening.getInNomFlow();
         opening.setSupplyRate(result);
     }
+
+    /**
+     * An opening stands for at least one unit. Zero would silently drop it from the zone sums and
+     * a negative count would subtract from them, so both are refused before any sum is touched.
+     */
+    private static void check_unit_count(int unitCount) {
+        if (unitCount < 1) {
+            throw new IllegalArgumentException("Unit count must be at least 1, but was " + unitCount);
+        }
+    }
 }
